The color that goes with an order status can only be applied as the text color of a TextView. A screen that wants an icon, divider or button to match the status has to repeat the hex values and the status cases itself, and the copies can drift apart. Make the color for a status code available on its own, without changing how order status text looks today.

The mapping from status code to color exists only as side effects. Each case of the switch in setOrderStatus parses a hex string and passes it straight to textView.setTextColor, so the color never leaves the method as a value. A caller that wants to tint something other than text can pass in a throwaway TextView and read its color back, or copy the table. Neither is good, and a copied table goes stale as soon as one shade changes here.

I want the switch to live in a public static method that takes the int code and returns the color int, with setOrderStatus calling it for its own text. The alternative would be a further setter for each kind of target, such as a background or an image tint, but each one would either repeat the seven branches or need this same lookup underneath. Returning the plain color leaves the choice of target to the caller and keeps one table. I also considered returning the hex string, but callers would then all have to parse it, and Android's setters take an int anyway.

Existing callers should notice nothing. The order list adapter and the order detail screen both call setOrderStatus with a view, a status and a description, and that call keeps its shape. The text is still set first and the color afterwards, and the color still depends only on the code and never on the status string. The hex values and the case labels carry over one for one.

Take OrderStatus.DOCKING. Today the view's text color becomes #FF730F, and there is no value to hand to anything else. Afterwards the text color is still #FF730F, and asking for the color of that code gives the opaque int 0xFFFF730F, ready for a background or a tint. A code that matches no constant gives #333333 text today. It keeps doing so, and the lookup returns 0xFF333333 for it. I keep that fallback inside the lookup instead of signalling an unknown code, because an icon beside the text should match the text in that case too. The default branch returns, so every path yields a color and nothing is needed after the switch.

The header comment describes the color choice as something setOrderStatus does itself, so it has to say where the choice now sits and that other views can use it. A test should pin the color for each of the six named statuses and for one unmatched code. It should also check that the text color after setOrderStatus equals the looked-up color for the same code, since that agreement is the point of the change. Color.parseColor is an Android framework call, so such a test probably has to run on a device or with a framework substitute such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style order TextViews. setOrderStatus sets the status text, showing "" when
- * it is null or empty, then picks a text color from the int status code against the OrderStatus
- * constants, with #333333 for any other code. setOrderTypeTag hides the tag when the type string
+ * it is null or empty, then applies the text color from getOrderStatusColor. getOrderStatusColor
+ * maps the int status code to a color by the OrderStatus constants, with #333333 for any other
+ * code, so that other views can match the status text. setOrderTypeTag hides the tag when the type string
  * is empty or "普通单". Otherwise it shows the string, with one color pair for "一手单" and another for
  * every other value.
  */
@@ -22,34 +23,31 @@
             textView.setText(orderStatusStr);
         }
 
-        // Text color depends only on the int code, not on the status string. A code that matches
-        // no case falls to the default color.
+        // Text color depends only on the int code, not on the status string.
+        textView.setTextColor(getOrderStatusColor(orderStatus));
+    }
+
+    /**
+     * 订单状态对应的颜色
+     */
+    public static int getOrderStatusColor(int orderStatus) {
+        // A code that matches no case falls to the default color.
         switch (orderStatus) {
             case OrderStatus.DOCKING:
-                textView.setTextColor(Color.parseColor("#FF730F"));
-                break;
+                return Color.parseColor("#FF730F");
             case OrderStatus.PENDING_CONFIRMED:
-                textView.setTextColor(Color.parseColor("#FFB628"));
-                break;
+                return Color.parseColor("#FFB628");
             case OrderStatus.DEFENDING_RIGHTS:
-                textView.setTextColor(Color.parseColor("#4F93FE"));
-                break;
+                return Color.parseColor("#4F93FE");
             case OrderStatus.DEAL_DONE:
-                textView.setTextColor(Color.parseColor("#EC6066"));
-                break;
+                return Color.parseColor("#EC6066");
             case OrderStatus.OVERDUE:
-                textView.setTextColor(Color.parseColor("#57B987"));
-                break;
+                return Color.parseColor("#57B987");
             case OrderStatus.CANCELLED:
-                textView.setTextColor(Color.parseColor("#666666"));
-                break;
+                return Color.parseColor("#666666");
             default:
-                textView.setTextColor(Color.parseColor("#333333"));
-                break;
-
-
+                return Color.parseColor("#333333");
         }
-
     }
 
     /**
